The administrative penalty screen gives no way to look for a particular record. Its header already carries a search box and a button, but both are hidden, so someone after one decision number or one cause of penalty has to read ten values per record while scrolling. Make them usable: a keyword should be looked up in the values shown for the records loaded so far, the list should move to a match, pressing again should go on to the next one, and matching text should stand out. Say so when nothing matches. Emptying the box ends the search. Requests to the server must stay as they are.

The header of this screen is inflated from item_peoplelist_header, and that layout brings a search box and a filter button along with the count line. onFragmentViewCreated looks both of them up and then sets them to GONE straight away. Each record meanwhile binds ten values, from the decision number to the execution date, as plain text. The controls for a search exist, then, but nothing is behind them, and the only way to find a record is to read through the list.

The first question is where the search should run. Sending the keyword with the list request would cover every record of the organization, but I have no evidence that the service accepts such a parameter, and guessing at one would touch the protocol. So the search works on what the screen has already loaded, and its messages say 已加载的记录 when nothing is found, so that nobody takes a miss for a statement about the whole organization.

The second question is whether to filter or to find. Handing back a shortened list of rows looks tempting, but the base class probably uses the number of rows it receives to decide about further loading, and the total in the header would no longer agree with what is on screen. Finding within the list leaves the rows, their order and the total alone. It moves the reader to a match and marks the text.

What counts as a match should be exactly what the reader sees. Today the ten values are passed through StringUtils.toDisplayText inside the setText calls, so there is no single place to ask for them. I gather them in displayValues, in display order, and both the binding and the search read from it. The labels stay out of it: otherwise typing 处罚 would hit every record through its own captions and the search would be useless.

The marking happens in markKeyword. With an empty keyword it returns the string it was given, so a reader who never searches gets the same text in the same views as now. With a keyword it wraps the value in a SpannableString and colours every occurrence red, the colour the header already uses for the total. I use the platform's span classes here and not SpanUtils, because the value is one existing string with ranges to colour, and cutting it into pieces would mean dealing with empty pieces at either end.

Take the keyword 排污 and a cause of 未按规定排污，排污口未登记. At present the third value is set as that plain string. With the search active, indexOfKeyword first returns 4, the range 4 to 6 is coloured, the scan resumes at 6 and returns 7, the range 7 to 9 is coloured, and the next scan returns -1. The characters themselves do not change, only the colour of two ranges.

Decision numbers may contain Latin letters, so the comparison ignores case. I do it with regionMatches and not by lowercasing both strings, because lowercasing can change the length of some characters and the offsets would then point at the wrong place in the original value. A keyword of a12 therefore marks the first three characters of A12号.

Moving through the matches needs a little state: the current keyword and the list position last jumped to. searchLoadedRows walks the adapter, collects the positions of matching records, and picks the first one beyond the remembered position. When there is none beyond it, the remainder operation brings the index back to 0 and the search starts over. A different keyword resets the remembered position to -1, so a new search always begins at the top.

Suppose the matches sit at positions 3 and 7. The first press jumps to 3 and the message reads 第1条，共2条匹配; the second goes to 7 with 第2条，共2条匹配; the third returns to 3. At present none of this can happen, since the button is GONE. If a refresh leaves a shorter list whose only match is at position 2 while the remembered one is 7, no match lies beyond 7, so the index wraps and the jump goes to 2.

The positions come from the adapter the list view itself reports, which matters because the header is a list item too. The platform wraps the adapter once a header is added, and the positions it then counts are the ones setSelection expects, so no offset has to be worked out by hand. The header's own item is not a RowsBean, so hasKeyword answers false for it, and the same goes for any footer the base class may add. An adapter that is not set yet counts as zero rows and leads to the no-match message. I assume the adapter's getItem gives back the bean that is bound; that is very probably so, but it should be confirmed.

Rows already on screen have to pick up a new keyword, and old marks have to go. Calling invalidateViews on the list makes it bind its visible rows again, and rows that scroll in later read the current keyword when they are bound, including rows that arrive after the search. This also handles ending a search: an empty box sets an empty keyword, the visible rows are bound again as plain text, and the method returns before any jump or message.

In the header I make the two controls visible, give the box a hint and the button the caption 查找, since the layout's own texts were probably written for a list of people. The box is kept to a single line and its content is trimmed, so a stray space does not spoil a search. Pressing the button also closes the soft keyboard, which would otherwise cover the record just jumped to. I use an anonymous listener and final locals, which compile at any language level the project may be set to.

One limit I accept is that the header scrolls with the rows, so after a jump the reader has to return to the top to press the button again. Pinning the search bar would mean changing the layout the base class owns. The marks soften this, because every further match is already red while scrolling down. The screen is opened by an Intent from the organization detail screen, and nothing about launching it changes.

A test should pin down that with no keyword the bound values equal the plain display texts; that a keyword occurring twice in one value yields two ranges at the right offsets; that case is ignored; and that a word found only in the labels matches nothing. For movement it should check the sequence 3, 7, 3 from the example, the reset on a new keyword, the message when no loaded record matches, and that emptying the box clears the marks without scrolling. I would also check that toDisplayText never returns null, because the scan asks the value for its length.

@@ -4,17 +4,25 @@
  * sent as oId with each request. transfromList reads the total and the rows from the
  * Administrative response and refreshes the header, while fillItemView fills the shared
  * activity_organization item layout. The header, and with it headText, is created in
- * onFragmentViewCreated, so updateCountText depends on that having run first.
+ * onFragmentViewCreated, so updateCountText depends on that having run first. The header also holds
+ * a search box: searchLoadedRows looks for its text in the values of the loaded records, jumps from
+ * match to match and has the matching text marked. It never asks the server for anything.
  */
 package com.elrerel.grid.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calrorio.adapter.ViewHolder;
 import com.calrorio.base.BaseListFragment;
@@ -25,11 +33,12 @@
 import com.elrerel.grid.view.ListRefreshActivity;
 import com.zhy.http.okhttp.callback.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 行政处罚
+ * 行政处罚，可在已加载的记录中按关键字查找
  */
 
 public class AdministrativeActivity extends ListRefreshActivity {
@@ -40,6 +49,12 @@
     private String orgId = "";
     private String totalText = "";
     private TextView headText;
+    /**
+     * keyword is the text being looked for, empty while there is no search; matchPosition is the
+     * list position last jumped to, -1 before the first jump.
+     */
+    private String keyword = "";
+    private int matchPosition = -1;
 
     @Override
     protected void bindItemData(ViewHolder holder, Object item, int position) {
@@ -67,6 +82,31 @@
     protected BaseListFragment.ListConfig refreshViewConfig() {
         return getConfig("https://grid-service.example:8443/zhzlApp/organization/orgFxqkXzcfxxList",
                 R.layout.activity_organization, Administrative.class);
+    }
+
+    /*从from开始查找关键字，不区分大小写，找不到时返回-1*/
+    private int indexOfKeyword(String value, int from) {
+        for (int i = from; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*把所有匹配的文字标成红色*/
+    private CharSequence markKeyword(String value) {
+        if (keyword.isEmpty()) {
+            return value;
+        }
+        SpannableString marked = new SpannableString(value);
+        int start = indexOfKeyword(value, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(0xFFFF0000), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(value, end);
+        }
+        return marked;
     }
 
     protected void fillItemView(ViewHolder holder, final Administrative.RowsBean bean, int position) {
@@ -121,17 +161,34 @@
         itemView9.setText("处罚执行结果：");
         itemView10.setText("处罚执行日期：");
 
-        // Each value goes through StringUtils.toDisplayText before it is shown.
-        itemNo1.setText(StringUtils.toDisplayText(bean.getDecNum()));
-        itemNo2.setText(StringUtils.toDisplayText(bean.getPunishName()));
-        itemNo3.setText(StringUtils.toDisplayText(bean.getActPunish()));
-        itemNo4.setText(StringUtils.toDisplayText(bean.getPunishContent()));
-        itemNo5.setText(StringUtils.toDisplayText(bean.getPunishBasis()));
-        itemNo6.setText(StringUtils.toDisplayText(bean.getAdmPenType()));
-        itemNo7.setText(StringUtils.toDisplayText(bean.getPunishOffice()));
-        itemNo8.setText(StringUtils.toDisplayText(bean.getPenDecDate()));
-        itemNo9.setText(StringUtils.toDisplayText(bean.getPunishRes()));
-        itemNo10.setText(StringUtils.toDisplayText(bean.getPunishDate()));
+        // During a search the matching parts of each value are marked.
+        String[] values = displayValues(bean);
+        itemNo1.setText(markKeyword(values[0]));
+        itemNo2.setText(markKeyword(values[1]));
+        itemNo3.setText(markKeyword(values[2]));
+        itemNo4.setText(markKeyword(values[3]));
+        itemNo5.setText(markKeyword(values[4]));
+        itemNo6.setText(markKeyword(values[5]));
+        itemNo7.setText(markKeyword(values[6]));
+        itemNo8.setText(markKeyword(values[7]));
+        itemNo9.setText(markKeyword(values[8]));
+        itemNo10.setText(markKeyword(values[9]));
+    }
+
+    /*一条记录显示的十个值，按显示顺序排列，查找时也使用这些值*/
+    private String[] displayValues(Administrative.RowsBean bean) {
+        return new String[]{
+                StringUtils.toDisplayText(bean.getDecNum()),
+                StringUtils.toDisplayText(bean.getPunishName()),
+                StringUtils.toDisplayText(bean.getActPunish()),
+                StringUtils.toDisplayText(bean.getPunishContent()),
+                StringUtils.toDisplayText(bean.getPunishBasis()),
+                StringUtils.toDisplayText(bean.getAdmPenType()),
+                StringUtils.toDisplayText(bean.getPunishOffice()),
+                StringUtils.toDisplayText(bean.getPenDecDate()),
+                StringUtils.toDisplayText(bean.getPunishRes()),
+                StringUtils.toDisplayText(bean.getPunishDate())
+        };
     }
 
     @Override
@@ -154,15 +211,27 @@
     protected void onFragmentViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onFragmentViewCreated(view, savedInstanceState);
         // Inflated without a parent and added as a list header, so it scrolls with the rows; the
-        // search box and filter button are hidden, leaving only the count line.
+        // search box and the button search the loaded records, above the count line's text.
         View head = getLayoutInflater().inflate(R.layout.item_peoplelist_header, null, false);
         getListView().addHeaderView(head);
-        EditText searchView = (EditText) head.findViewById(R.id.searchView);
+        final EditText searchView = (EditText) head.findViewById(R.id.searchView);
         Button btnFilter = (Button) head.findViewById(R.id.filterBtn);
         headText = (TextView) head.findViewById(R.id.numHint);
 
-        searchView.setVisibility(View.GONE);
-        btnFilter.setVisibility(View.GONE);
+        searchView.setVisibility(View.VISIBLE);
+        searchView.setSingleLine(true);
+        searchView.setHint("输入文号、名称、案由等关键字");
+        btnFilter.setVisibility(View.VISIBLE);
+        btnFilter.setText("查找");
+        btnFilter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The keyboard would cover the record that the list jumps to.
+                InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+                searchLoadedRows(searchView.getText().toString().trim());
+            }
+        });
     }
 
     @Override
@@ -173,6 +242,56 @@
         getCenterTextView().setTextColor(0xFFFFFFFF);
     }
 
+    /*在已加载的记录中查找，并跳到下一条匹配的记录*/
+    private void searchLoadedRows(String input) {
+        if (!input.equals(keyword)) {
+            keyword = input;
+            matchPosition = -1;
+        }
+        // Binds the visible rows again, so that they carry the marks of the current keyword only.
+        getListView().invalidateViews();
+        if (keyword.isEmpty()) {
+            return;
+        }
+
+        // These positions include the list header, just as setSelection expects them.
+        ListAdapter adapter = getListView().getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (hasKeyword(adapter.getItem(i))) {
+                matches.add(i);
+            }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "已加载的记录中没有匹配项", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Goes on after the last jump; beyond the last match it starts over.
+        int index = 0;
+        while (index < matches.size() && matches.get(index) <= matchPosition) {
+            index++;
+        }
+        index = index % matches.size();
+        matchPosition = matches.get(index);
+        getListView().setSelection(matchPosition);
+        Toast.makeText(this, "第" + (index + 1) + "条，共" + matches.size() + "条匹配", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean hasKeyword(Object item) {
+        // The list header is an item too, but not a record.
+        if (!(item instanceof Administrative.RowsBean)) {
+            return false;
+        }
+        for (String value : displayValues((Administrative.RowsBean) item)) {
+            if (indexOfKeyword(value, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void updateCountText() {
         SpanUtils spanUtils = new SpanUtils(context);
         // Builds one styled line from a black prefix, the total in red and a black suffix; a total
